TherapyEventAdapter states the JSON keys of a therapy event twice. RESPONSE_NAMES supplies them for reading, and toJson spells each one again as a literal beside a repeated pair of writer calls. fromJson adds a third dependency, because its branches are bare numbers that a reader has to count against the list. A key changed in one place can silently disagree with the other. Each key's text should be stated once, reading and writing should refer to a field in the same readable way, and the JSON accepted and produced must stay exactly as it is.

The adapter describes the same eight fields in both directions, but the two directions share nothing. fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the returned index, so the key text comes from the list. toJson ignores the list and passes its own literals, from "id" to "therapyVersion", to writer.name. If somebody corrects a key in RESPONSE_NAMES and forgets toJson, the code still compiles, and the adapter then writes a key that it no longer recognises when reading.

The numbers in fromJson are the second awkward part. The branch for 5 assigns _subType and the branch for 6 assigns _therapyName, and both use NullableStringAdapter. Swapping those two numbers by accident would therefore compile and put each value in the wrong property. The KDoc on RESPONSE_NAMES explains only indices 0 and 1, which leaves the reader to count the rest.

The third part is plain repetition. Every field in toJson takes one writer.name call and one adapter toJson call, and the second always passes the same writer and customScalarAdapters. Only the key, the adapter and the property differ from field to field, yet those three facts are spread over two statements, eight times over.

I will give each index a private constant, ID = 0 through THERAPY_VERSION = 7, and use those constants on both sides. In fromJson they replace the numbers in the branches. In toJson a small local function, writeField, takes an index, an adapter and a value, looks the key up in RESPONSE_NAMES and makes the two calls. The key text then lives only in the list, and each field becomes one line that reads much like its branch in fromJson.

The obvious alternative is a constant for each key string, used in the list and in toJson. That would remove the duplicated text but leave the bare numbers in fromJson, because selectName returns an Int. Another option is a table that pairs every key with its adapter. The fields have different types, so such a table would need either casts or a typed holder for each field, which is more machinery than eight fields justify. I keep the adapters explicit on both sides, which also keeps the difference between stringAdapter for payload and StringAdapter for name and type easy to see.

writeField is generic in T, with an Adapter<T> and a value of type T, so the compiler still rejects a mismatched pair. IntAdapter with value.id gives Int, and NullableStringAdapter with value.subType gives String?. Making it local to toJson lets it use writer and customScalarAdapters directly, so the calls do not have to repeat them. I call its last parameter fieldValue so that it does not shadow the value parameter of toJson.

Take an event whose id is 7 and whose subType is null. Today toJson starts with writer.name("id") and then passes 7 to IntAdapter. Later it calls writer.name("subType") and passes null to NullableStringAdapter. With the constants, writeField(ID, IntAdapter, value.id) reads RESPONSE_NAMES[0], which is "id", and passes the same 7 to the same adapter. writeField(SUB_TYPE, NullableStringAdapter, value.subType) looks up position 5 and passes null, so a null field is still written and not skipped. The eight calls keep their present order, so the key order in the output does not move either.

For reading, take an object that contains "eventAt". selectName returns 1, and the present branch 1 assigns _eventAt through dateAdapter. EVENT_AT is also 1, so the same branch runs with the same adapter. Any result outside 0 to 7 still reaches the else branch and breaks out of the loop. The constants are compile-time Int values, so the when compares exactly what it compares now.

One dependency remains: the constants and the positions in RESPONSE_NAMES have to agree. fromJson already relies on that order with its literal numbers, but from now on toJson relies on it as well, so a wrong position would affect both directions. I therefore declare the constants directly above the list and rewrite the KDoc to state the rule, since its present text speaks only of fromJson. The constants stay private, and TherapyEventFieldAdapter, which wraps this object with obj(false).nullable(), needs no change.

A test should write an event with eight distinct values and compare the complete JSON text, including key order, against a literal string. A round trip alone is not enough, because a mistake in the shared list would cancel itself out between writing and reading. A second case should leave subType, therapyName and therapyVersion null and check that all three keys still appear with null. A third should read an object whose keys are in a different order and check each property, which pins every constant to its own branch.

@@ -21,9 +21,19 @@
 // Graphql
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 internal object TherapyEventAdapter : Adapter<TherapyEvent> {
+  // Position of each key in RESPONSE_NAMES.
+  private const val ID = 0
+  private const val EVENT_AT = 1
+  private const val NAME = 2
+  private const val PAYLOAD = 3
+  private const val TYPE = 4
+  private const val SUB_TYPE = 5
+  private const val THERAPY_NAME = 6
+  private const val THERAPY_VERSION = 7
+
   /**
-   * Index order drives the when in fromJson: "id" is 0 and goes to IntAdapter, and "eventAt" is 1
-   * and goes to dateAdapter.
+   * The order must match the index constants above: fromJson branches on them, and toJson uses them
+   * to look up the key it writes.
    */
   private val RESPONSE_NAMES = listOf(
     "id",
@@ -47,18 +57,18 @@
     var _therapyVersion: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
+        ID -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
         // eventAt uses dateAdapter without nullable(), unlike expirationDate in the dashboard
         // adapter, and is later asserted with !!, so the timestamp is required.
-        1 -> _eventAt = dateAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+        EVENT_AT -> _eventAt = dateAdapter.fromJson(reader, customScalarAdapters)
+        NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
         // payload goes through stringAdapter while name and type use StringAdapter. toJson pairs
         // each key with the same adapter it was read with.
-        3 -> _payload = stringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _subType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _therapyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> _therapyVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PAYLOAD -> _payload = stringAdapter.fromJson(reader, customScalarAdapters)
+        TYPE -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
+        SUB_TYPE -> _subType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        THERAPY_NAME -> _therapyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        THERAPY_VERSION -> _therapyVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -81,28 +91,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: TherapyEvent,
   ) {
-    writer.name("id")
-    IntAdapter.toJson(writer, customScalarAdapters, value.id)
+    fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(RESPONSE_NAMES[index])
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 
-    writer.name("eventAt")
-    dateAdapter.toJson(writer, customScalarAdapters, value.eventAt)
-
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-    writer.name("payload")
-    stringAdapter.toJson(writer, customScalarAdapters, value.payload)
-
-    writer.name("type")
-    StringAdapter.toJson(writer, customScalarAdapters, value.type)
-
-    writer.name("subType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subType)
-
-    writer.name("therapyName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.therapyName)
-
-    writer.name("therapyVersion")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.therapyVersion)
+    writeField(ID, IntAdapter, value.id)
+    writeField(EVENT_AT, dateAdapter, value.eventAt)
+    writeField(NAME, StringAdapter, value.name)
+    writeField(PAYLOAD, stringAdapter, value.payload)
+    writeField(TYPE, StringAdapter, value.type)
+    writeField(SUB_TYPE, NullableStringAdapter, value.subType)
+    writeField(THERAPY_NAME, NullableStringAdapter, value.therapyName)
+    writeField(THERAPY_VERSION, NullableStringAdapter, value.therapyVersion)
   }
 }
